The position helper only knows two kinds of visibility: a child counts either as soon as any pixel of it overlaps the padded area, or only when it fits there completely. Screens such as the goods lists need something in between, for example treating an item as seen once half or most of it is on screen. Today that means reimplementing the orientation choice and the scan outside the helper. I want the helper to find the first and last adapter positions whose visible share reaches a fraction the caller chooses, with the same scan order and -1 result as today.

Today the four public finders all go through findOneVisibleChild. That method picks an OrientationHelper and reads the padded start and end. It then walks the children from fromIndex towards toIndex and tests each decorated span against the viewport. The only knobs are the two booleans. With completelyVisible false, the first child that satisfies childStart < end && childEnd > start is returned. With completelyVisible true, the child must also satisfy childStart >= start && childEnd <= end. Otherwise the first partial child is remembered as a fallback, and only when acceptPartiallyVisible is set. There is no way to say "at least 60 percent of this item is showing".

That gap matters because "any overlap" is too loose and "fully inside" is too strict for anything like impression counting or picking the item to highlight while scrolling. Take a viewport of 0..1000 with a child at 900..1200 as the last one. findLastVisiblePosition returns it, though only 100 of its 300 pixels show. findLastCompletelyVisiblePosition skips it, even when it would be 290 of 300 pixels in. A caller that wants a threshold has to copy the whole scan, including the rule that only a vertically scrolling manager gets the vertical helper. That rule is easy to get subtly wrong.

I will add two public finders that take the fraction: findFirstPositionVisibleAtLeast(float) and findLastPositionVisibleAtLeast(float). They mirror the existing pairs exactly. The first scans from 0 up to getChildCount() exclusive. The last scans from getChildCount() - 1 down to the exclusive stop of -1. Each maps the found view through getChildAdapterPosition, or returns -1 when nothing qualifies. Both go through a new public scan, findOneChildVisibleAtLeast(fromIndex, toIndex, minVisibleFraction). It is public for the same reason findOneVisibleChild is: a caller may want the view itself rather than its position.

I considered bolting a fraction onto findOneVisibleChild as a fifth parameter. That would change a public signature other code may call, or force an overload whose boolean flags interact awkwardly with the fraction. What would completelyVisible true with a fraction of 0.5 mean? A separate method with a single clear criterion is simpler to read and leaves the existing method's behaviour untouched. The price is a second loop of the same shape. To avoid also duplicating the orientation decision, I move the canScrollVertically branch into a private createOrientationHelper. findOneVisibleChild then calls it in place of its inline if/else. The comment explaining that a non-scrolling manager is measured horizontally moves with the code, so it stays true. The visible result of findOneVisibleChild does not change.

The criterion is computed on the decorated span, the same one the boolean scan uses. The child size is childEnd - childStart. The visible part is Math.min(childEnd, end) - Math.max(childStart, start). A child is accepted when it first passes the same overlap test as before and then visible >= minVisibleFraction * size. The overlap test stays in front, so the fraction check only ever sees children that actually intersect the padded area.

Two worked examples in a viewport of 0..1000. A child at -50..200 has size 250 and visible part 200. With a fraction of 0.8 the product is 200, so it passes. With 0.9 the product is 225, so it does not. A child at 900..1200 has size 300 and visible part 100. Under the current findLastVisiblePosition it is the answer. Under a fraction of 0.5 it fails, since 100 < 150, and the scan moves on to the previous child, for instance one at 600..900, which is fully inside and passes. The 0.8 case is on the boundary. 0.8f times 250 rounds to exactly 200.0f in float arithmetic, so the inclusive >= accepts it as documented.

The bounds of the fraction need care. A fraction of 1 requires visible >= size. For a positive size, that holds only when neither edge is clipped, which is exactly childStart >= start && childEnd <= end. So fraction 1 reproduces the completely visible finders without their partial fallback. A fraction of 0 accepts any child that passes the overlap test with a non-negative visible part, which is the plain visible finders in practice. Values outside 0..1 make no sense. NaN would silently reject every child of positive size, because every comparison with it is false. So the new scan throws IllegalArgumentException unless minVisibleFraction >= 0f && minVisibleFraction <= 1f. The condition is written negated so that NaN falls into the throw.

A zero-size child needs a decision, since the ratio would divide by zero. I do not divide: I multiply the fraction by the size. A zero-size child that passes the overlap test is accepted outright through the size <= 0 branch. That matches the boolean scan, where such a child strictly inside start..end already counts as completely visible. Like the existing finders, the new ones dereference mLayoutManager directly. A RecyclerView without a layout manager at construction fails the same way in both, and I do not change that here.

Nothing else about the class changes. The constructor, create, getItemCount and the four existing finders keep their signatures and results. The use in the goods fragment, which only calls create on its RecyclerView, compiles and behaves exactly as before. The file header comment currently says every finder calls findOneVisibleChild. That becomes false, so I rewrite it to name both scans and to state the fraction rule in one sentence.

A test should pin down the threshold boundaries on both scan directions with a mocked layout manager and fixed decorated spans. It should check that -50..200 in 0..1000 passes 0.8 and fails 0.9. It should check that fraction 1 gives the same position as findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition when a fully visible child exists, and -1 when none does. It should check that fraction 0 matches findFirstVisiblePosition. It should also cover -0.1, 1.5 and NaN throwing, an empty child list returning -1, and a horizontal manager being measured along its own axis.

Finally, the orientation rule is shared now, so a later change to it automatically reaches both scans. That is the main reason to extract createOrientationHelper rather than copy the branch.

@@ -1,8 +1,10 @@
 /*
  * Finds the adapter positions of the first and last visible, or fully visible, children of a
- * RecyclerView, for any LayoutManager. Each finder calls findOneVisibleChild, which scans forward
- * for the first child and backward for the last one. The view it finds is mapped to its adapter
- * position, or to -1 when no child qualifies.
+ * RecyclerView, for any LayoutManager. The visible and fully visible finders call
+ * findOneVisibleChild and the fraction finders call findOneChildVisibleAtLeast; both scan forward
+ * for the first child and backward for the last one. The view found is mapped to its adapter
+ * position, or to -1 when no child qualifies. A fraction finder accepts a child once the given
+ * share of its decorated size lies inside the padded area.
  */
 package app.home.helper;
 
@@ -48,6 +50,16 @@
         return child == null ? -1 : mRecyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * Returns the adapter position of the first child that shows at least minVisibleFraction of
+     * its decorated size inside the padded area, or -1 when no child does.
+     */
+    public int findFirstPositionVisibleAtLeast(float minVisibleFraction) {
+        View child = findOneChildVisibleAtLeast(0, mLayoutManager.getChildCount(),
+                minVisibleFraction);
+        return child == null ? -1 : mRecyclerView.getChildAdapterPosition(child);
+    }
+
     public int findLastCompletelyVisiblePosition() {
         // Scans from the last child index down to 0. The toIndex of -1 is the exclusive stop.
         View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1, true, false);
@@ -60,6 +72,16 @@
     }
 
     /**
+     * Returns the adapter position of the last child that shows at least minVisibleFraction of
+     * its decorated size inside the padded area, or -1 when no child does.
+     */
+    public int findLastPositionVisibleAtLeast(float minVisibleFraction) {
+        View child = findOneChildVisibleAtLeast(mLayoutManager.getChildCount() - 1, -1,
+                minVisibleFraction);
+        return child == null ? -1 : mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * Returns the first child, in scan order, inside the padded viewport. A child counts as
      * visible when it starts before end and ends after start. With completelyVisible it must also
      * lie within start..end, and the first partial child is kept as a fallback only if
@@ -68,14 +90,7 @@
      */
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        // A manager that scrolls vertically gets the vertical helper. Every other manager,
-        // including one that cannot scroll, is measured horizontally.
-        if (mLayoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(mLayoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -101,4 +116,43 @@
         }
         return partiallyVisible;
     }
+
+    /**
+     * Returns the first child, in scan order, whose visible share of its decorated size is at
+     * least minVisibleFraction, or null. The child must overlap the padded area as in
+     * findOneVisibleChild, and a fraction of 1 demands the same fit as a completely visible child.
+     * Example: in a viewport of 0..1000, a child at -50..200 shows 200 of 250 and passes a
+     * fraction of 0.8 but not 0.9. An overlapping child of zero size is always accepted.
+     */
+    public View findOneChildVisibleAtLeast(int fromIndex, int toIndex, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1");
+        }
+        final OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int next = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = mLayoutManager.getChildAt(i);
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+            if (childStart < end && childEnd > start) {
+                final int size = childEnd - childStart;
+                final int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+                if (size <= 0 || visible >= minVisibleFraction * size) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        // A manager that scrolls vertically gets the vertical helper. Every other manager,
+        // including one that cannot scroll, is measured horizontally.
+        if (mLayoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(mLayoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(mLayoutManager);
+    }
 }
